The framing tests only let the server side read one frame from a stream, while on a real connection frames follow each other and some probably carry no body. The message ids checked, such as 10001 and 30002, also have no byte above 0x7f, so a header decoder that treats bytes as signed would go unnoticed there. Please extend the coverage to consecutive frames on one stream, including one with an empty body, and to a body length and message id with high bytes, checked in the written frame and in what PackHeader decodes. Every existing check must stay.

The login test already does the most valuable thing here: it takes what Pack.sealPack returns and reads it with DataInputStream, field by field, the way a server in network byte order does. It expects 11, then 0, then the length, the id, a short of 1, twelve zero bytes and finally the body. That is an independent view of the format, because nothing in it relies on PackHeader. The limit is that it looks at exactly one frame and then ends.

On a socket the reader does not get a tidy array per frame. It gets one stream, and it knows where the next frame starts only because the previous header told it how many bytes to consume. So the property I want covered is that after a frame is read, the stream stands at the first byte of the next one. The login test checks the total frame length for its one body, which is a good start, but it says nothing about a frame with no body at all, and it never reads a second header.

The second gap is in the values. The id 10001 is 0x27 0x11 in its two low bytes, and 30002 is 0x75 0x32. All four are below 0x80. Java bytes are signed, so the classic mistake when assembling an int from a byte array is to forget the mask with 0xff, and that mistake has no effect on any of those bytes. A decoder with the flaw returns 30002 for 30002, and the assertion on header.msgId passes. The body lengths are probably just as harmless, since the messages are short.

I want numbers where the mistake shows. A body of 0x80c8 bytes is 32968 long, and its length field is 00 00 80 c8. An id of 0x9cc0 is 40128, stored as 00 00 9c c0. Both low bytes of each field are above 0x7f. If a decoder ORs the bytes together without masking, the last byte of the length becomes -56 and fills all the upper bits, so msgLen comes out as -56 instead of 32968. The same decoder turns the id into -64 instead of 40128. Having two high bytes per field also catches a decoder that masks one position and forgets the other.

For the stream case, I send three frames: a PlainMsg under 10001, an empty body under 10002 and a User under 10003. All three go into one ByteArrayOutputStream and are read from one DataInputStream. The middle one is header only, 24 bytes, with a length of 0, so the third frame has to start right after its reserved bytes. Should sealPack add a stray zero byte to an empty body, the first byte of the third frame reads as 0 instead of 11 and the test fails there. At the end I check that server.available() is 0, so bytes trailing the last frame are caught too.

Reading three more frames plus the large one by hand would repeat the same dozen lines several times, so I move the field-by-field reading into a private helper, readAsServer. It takes the stream, the expected id and the expected body length, asserts every header field and returns the body. The login test then calls it with 10001 and body.length. Each assertion that test makes today is still made, in the same order, and its comparison of the parsed message with login stays where it is.

An alternative is to check the new frames by reading them back with PackHeader only. I reject that as the sole check, because a writer and a reader that share the same wrong idea of the format agree with each other perfectly. With the helper, the sealed bytes are first confirmed by DataInputStream, and only then does the header go to setBuffer. If the new high-byte test fails, the line it fails on tells me whether writing or reading is at fault.

The large body does not need to be a protobuf message. The framing carries bytes, and a plain array gives me an exact length without having to work out the encoding overhead of a string field. I fill it with 0x5a so that a body dropped or replaced by zeros does not compare equal by accident. The stream test keeps real messages for its first and last frames and uses getSerializedSize for the expected lengths, which matches what toByteArray produces.

Two things rest on Pack and PackHeader themselves. I assume the leading 11 and the short of 1 are the same for every frame rather than a counter; the login test already expects fixed values for them, so this is probably right. I also assume that sealPack accepts an empty array and an id above 32767, which still has to be confirmed by running the tests. If one of them fails, it points to a real question about the framing and should not be settled by weakening the test.

Two comments need attention. The one at the top says that each test round-trips a different message, which stops being true once one test sends several frames and another sends raw bytes. The one beside setBuffer in the server-frame test refers to the last test as the one passing a whole frame. The high-byte test becomes the last one and passes only the 24 header bytes, so the comment should name nestedMessageSurvivesPackAndBack instead.

What the tests then pin down is simple to state: frames are self-delimiting, including empty ones, and the length and id survive unsigned in both directions. Nothing about the format is changed or extended, since only tests are touched. I leave out truncated or oversized headers on purpose, because how setBuffer should react to those is a decision of its own.

@@ -2,8 +2,9 @@
  * Checks Pack.sealPack and PackHeader.setBuffer against frames read and written with
  * DataInputStream and DataOutputStream, which use big-endian order. The header as the tests lay it
  * out is two single bytes, a 4-byte body length, a 4-byte message id, a 2-byte short and 12 zero
- * bytes: 24 bytes in all, followed by the protobuf body. Each test round-trips a different
- * OTOMsgProto message and compares it with equals.
+ * bytes: 24 bytes in all, followed by the protobuf body. Three tests round-trip one OTOMsgProto
+ * message each and compare it with equals; the others cover several frames on one stream, and a
+ * length and id whose bytes are above 0x7f.
  */
 package com.zennolio.usee.module_work.socket;
 
@@ -24,6 +25,26 @@
 /** The socket framing: 24-byte header in network byte order, then the protobuf body. */
 public class PackTest {
 
+    /**
+     * Reads one frame field by field as a server would, checks its header and returns its body. The
+     * stream is left at the first byte after the frame.
+     */
+    private static byte[] readAsServer(DataInputStream server, int msgId, int bodyLen) throws IOException {
+        assertEquals(11, server.readByte());
+        assertEquals(0, server.readByte());
+        int msgLen = server.readInt();
+        assertEquals(bodyLen, msgLen);
+        // 1 + 1 + 4 bytes place the id at offset 6.
+        assertEquals(msgId, server.readInt());
+        assertEquals(1, server.readShort());
+        byte[] reserved = new byte[12];
+        server.readFully(reserved);
+        assertArrayEquals(new byte[12], reserved);
+        byte[] received = new byte[msgLen];
+        server.readFully(received);
+        return received;
+    }
+
     @Test
     public void frameTheClientWritesIsReadBackByTheServer() throws IOException {
         OTOMsgProto.UserLoginReq login = OTOMsgProto.UserLoginReq.newBuilder().setToken("tok")
@@ -36,21 +57,26 @@
         assertEquals(PackHeader.PackHeaderLen + body.length, frame.length);
         // msgId 10001 in network order, as a server finds it in the first frame
         assertArrayEquals(new byte[]{0x00, 0x00, 0x27, 0x11}, Arrays.copyOfRange(frame, 6, 10));
-        // Reading field by field as a server would: 1 + 1 + 4 bytes place the id at offset 6, the
-        // slice checked above.
         DataInputStream server = new DataInputStream(new ByteArrayInputStream(frame));
-        assertEquals(11, server.readByte());
-        assertEquals(0, server.readByte());
-        int msgLen = server.readInt();
-        assertEquals(body.length, msgLen);
-        assertEquals(10001, server.readInt());
-        assertEquals(1, server.readShort());
-        byte[] reserved = new byte[12];
-        server.readFully(reserved);
-        assertArrayEquals(new byte[12], reserved);
-        byte[] received = new byte[msgLen];
-        server.readFully(received);
+        byte[] received = readAsServer(server, 10001, body.length);
         assertEquals(login, OTOMsgProto.UserLoginReq.parseFrom(received));
+    }
+
+    @Test
+    public void framesSentBackToBackAreReadOneByOne() throws IOException {
+        OTOMsgProto.PlainMsg first = OTOMsgProto.PlainMsg.newBuilder().setCode(3102).setMsg("coins").build();
+        OTOMsgProto.User last = OTOMsgProto.User.newBuilder().setId(7).setNickName("a").setSmallImage("s").build();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(Pack.sealPack(10001, first.toByteArray()));
+        // An empty body leaves the header alone, so the next frame starts right after it.
+        sent.write(Pack.sealPack(10002, new byte[0]));
+        sent.write(Pack.sealPack(10003, last.toByteArray()));
+
+        DataInputStream server = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        assertEquals(first, OTOMsgProto.PlainMsg.parseFrom(readAsServer(server, 10001, first.getSerializedSize())));
+        assertArrayEquals(new byte[0], readAsServer(server, 10002, 0));
+        assertEquals(last, OTOMsgProto.User.parseFrom(readAsServer(server, 10003, last.getSerializedSize())));
+        assertEquals(0, server.available());
     }
 
     @Test
@@ -73,8 +99,8 @@
         byte[] frame = bytes.toByteArray();
 
         PackHeader header = new PackHeader();
-        // setBuffer gets exactly the 24 header bytes here; the last test passes it a whole frame
-        // instead.
+        // setBuffer gets exactly the 24 header bytes here; nestedMessageSurvivesPackAndBack passes
+        // it a whole frame instead.
         header.setBuffer(Arrays.copyOfRange(frame, 0, PackHeader.PackHeaderLen));
 
         assertEquals(30002, header.msgId);
@@ -105,4 +131,21 @@
         assertEquals(3102, back.getErr().getCode());
         assertEquals("a", back.getSrcUser().getNickName());
     }
+
+    @Test
+    public void lengthAndIdWithHighBytesStayUnsigned() throws IOException {
+        // Both low bytes of each value are above 0x7f, so a byte read as signed changes the result.
+        int msgId = 0x9cc0;
+        byte[] body = new byte[0x80c8];
+        Arrays.fill(body, (byte) 0x5a);
+
+        byte[] frame = Pack.sealPack(msgId, body);
+
+        DataInputStream server = new DataInputStream(new ByteArrayInputStream(frame));
+        assertArrayEquals(body, readAsServer(server, msgId, body.length));
+        PackHeader header = new PackHeader();
+        header.setBuffer(Arrays.copyOfRange(frame, 0, PackHeader.PackHeaderLen));
+        assertEquals(msgId, header.msgId);
+        assertEquals(body.length, header.msgLen);
+    }
 }
